The top popup stays on screen until the user taps cancel or detail, or until the screen closes it from code. A message nobody reacts to keeps covering the top of the page. Screens should be able to ask for the popup to close by itself after a delay they choose. A new message or a touch on the popup should give the user the full time again, and a screen should be able to tell an unanswered popup from a cancelled one. Screens that ask for nothing must see no difference.

The popup fills the width at the top of a parent view and carries a message with two actions. As its header says, the two click listeners close it and then call the registered onClickTopWinListener. The only other way out here is hideTopPopWin, which dismisses when isShowing is true. None of these involves time, so a message the user neither cancels nor opens sits over the top of the page for as long as the screen lives.

BaseParentsActivity already calls setExeciseMsg, showTopPopWin and hideTopPopWin on its instance, so a screen could run its own timer and call hideTopPopWin from it. I don't want that. Each screen would have to stop the timer when the user taps an action and restart it when the text changes, and the popup already knows about both moments. The countdown belongs in this class, with the screen supplying only the length.

The feature has to be opt-in. A long field defaults to 0, and I treat 0 or less as "never", so an instance whose delay is never set doesn't post anything. That keeps BaseParentsActivity and the existing FastClickBlockAspectTest on the path they have today. I also don't choose a default length, because how long a message needs depends on its text, and the screen knows that better than this class does.

The main design question is what starts and stops the countdown. The obvious hooks are the show and hide methods, but TopPopWin extends PopupWindow, so its inherited show and dismiss methods are open to any caller and would bypass them. Instead I listen for the content view being attached to and detached from its window. Attachment starts the countdown and detachment removes the pending task. This also helps if the activity goes away with the popup still open: the platform tears the window down, the view is detached, and no task is left to dismiss a window that is gone.

Detachment can come slightly after dismissal, because newer platform versions may run an exit transition first. In that gap the task could still fire after the user has tapped cancel. So the task checks isShowing before it does anything and returns if the popup is already closed. Without that check hideTopPopWin itself would be harmless, but the screen would be told the popup timed out right after being told it was cancelled.

The text can change while the popup is open. Take a delay of 5000, with one message shown at time 0 and a second set at 3000. Under the present lines the second text replaces the first and the popup stays until someone acts. With a countdown that ignored the text, the second message would vanish at 5000, after only 2000 ms. Restarting the countdown right after setText moves the close to 8000. Null or empty text never reaches that line, so it neither changes the message nor extends the time. With the delay left at 0, or set to -1, the same sequence posts nothing and the popup stays open exactly as it does now.

A user who is touching the popup is clearly not ignoring it, and having it disappear under a finger is unpleasant. PopupWindow has a touch interceptor, so I restart the countdown on every touch event and return false, which lets the event go on to the text views as before. I prefer this to pausing on finger down and resuming on finger up, since a gesture whose end never arrives would then leave the countdown paused for good. As far as I know, platform versions before Android 6 only consult the interceptor when the popup has a background. If that applies to a device we support, the countdown simply runs on without the extra time there.

A screen may also want to know that nobody answered. Adding a method to onClickTopWinListener would break the anonymous implementations in BaseParentsActivity and in the test, which would no longer compile. The inherited dismiss listener fires for every kind of closing, so it can't separate a timeout from a cancel. A small separate interface, onAutoHideListener, answers exactly that question. It is called after the popup has closed, the same order the click listeners follow, and it may be left unset.

The method that sets the delay restarts the countdown too, so changing the delay on an open popup takes effect at once, and setting it to 0 removes a pending close. Starting always removes the earlier task first, so there is never more than one waiting, however many messages, touches and attachments happen together. The posting goes through a Handler on the main looper, which is where the popup has to be touched anyway.

Two comments need attention. The file header lists the ways the popup closes, so it should mention the new one. The constructor comment explains that initViews runs first because the listeners go onto text views it looks up; now one of them goes onto the content view as well, which gives that order a second reason.

Tests should pin down the default first: with no delay set, the popup is still showing however far the main looper is advanced. With a delay of 5000 it should be open just before that time and closed after it, with onAutoHide called once. Further cases are a second message at 3000 moving the close to 8000, a tap on cancel leading to no onAutoHide call, and a hidden popup that is shown again getting a full countdown. FastClickBlockAspectTest already builds a TopPopWin on an activity's decor view, so the same setup can probably serve here.

@@ -1,14 +1,18 @@
 /*
  * Builds a popup that fills the width at the top of a parent view, showing a message with cancel
  * and detail actions. The two click listeners close the popup and then call the registered
- * onClickTopWinListener.
+ * onClickTopWinListener. When a delay is set, the popup also closes by itself after that time and
+ * then calls the registered onAutoHideListener.
  */
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,9 +34,26 @@
 
     private View mParentView;
 
+    //自动隐藏的延迟时间(毫秒),小于等于0表示不自动隐藏
+    private long mAutoHideDelay;
+    private onAutoHideListener mAutoHideListener;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            hideTopPopWin();
+            if (mAutoHideListener != null) {
+                mAutoHideListener.onAutoHide();
+            }
+        }
+    };
+
     /**
      * initViews must run before initListener, because the listeners are attached to text views
-     * that initViews looks up.
+     * that initViews looks up and to the content view that it sets.
      */
     public TopPopWin(Context context, View parentView) {
         this.mContext = context;
@@ -58,6 +79,26 @@
         mTvCancel.setOnClickListener(new CancelClickListener(this));
 
         mTvDetail.setOnClickListener(new DetailClickListener(this));
+
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoHideCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAutoHideHandler.removeCallbacks(mAutoHideTask);
+            }
+        });
+
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                startAutoHideCountdown();
+                return false;
+            }
+        });
     }
 
 
@@ -67,6 +108,7 @@
     public void setExeciseMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             mTvExeciseMsg.setText(msg);
+            startAutoHideCountdown();
         }
     }
 
@@ -89,6 +131,29 @@
     }
 
     /**
+     * Sets how long the popup stays open without a touch or a new message. Zero or less, the
+     * default, keeps it open. On an open popup the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelay = delayMillis;
+        startAutoHideCountdown();
+    }
+
+    public void setOnAutoHideListener(onAutoHideListener autoHideListener) {
+        this.mAutoHideListener = autoHideListener;
+    }
+
+    /**
+     * Drops any pending countdown first, so at most one is ever waiting.
+     */
+    private void startAutoHideCountdown() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && isShowing()) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    /**
      * This field is package-visible so the click listeners in this package can read it. It may be
      * null.
      */
@@ -104,4 +169,11 @@
         void onClickDetail(View view);
     }
 
+    /**
+     * Called after the popup has closed because its delay ran out, not for any other closing.
+     */
+    public interface onAutoHideListener {
+        void onAutoHide();
+    }
+
 }
